An STIO object that writes to a file always starts from an empty file: getting its output stream discards whatever the file already held. A process that runs repeatedly and collects its results in one file, such as a running table or a log, therefore loses everything but the last run.

Let the user of an STIO object choose that output to a file goes after the existing content. The choice should be saved and restored with the path and mode, in both the settings and the JSON form. Objects that do not ask for this must keep replacing the file, and their saved form must not change.

The cause sits in GetOutputStream. For a file path it builds a File and opens it with the one-argument FileOutputStream constructor, which creates the file or cuts it to zero length as soon as the stream is opened. The comment above that line says as much. Nothing in the object influences this, so a caller that wants to keep the earlier content has to leave GetOutputStream aside and open the path itself.

A worked case makes the loss plain. Suppose the path names a file of 100 bytes and a process writes 40 bytes through the stream. Today the file has length 0 right after the stream is opened and 40 at the end, so the first 100 bytes are gone. Even a process that opens the stream and then fails before writing anything leaves an empty file behind. With appending chosen, the same 40 bytes land after the old ones and the file ends at 140, and the process that fails before its first write leaves the 100 bytes as they are.

FileOutputStream already has a constructor that takes a File and a boolean for appending, so the behaviour itself needs no new machinery. I hold the choice in a boolean field, AppendToFile, that starts as false, and pass it to that constructor. With false the two-argument form does what the one-argument form does, so an object nobody has configured still creates or truncates the file. With true a missing file is still created, so the first run of a collecting process needs no special treatment.

The obvious alternative is a further MODE value beside LOAD and SAVE. I decide against it because Mode is stored by name and read back with MODE.valueOf, so a new name in saved data would make an older reader throw. Code elsewhere also switches on the mode; STFileHandler does so on GetMode(). A new constant would probably slip past its SAVE handling, although appending is still saving. A separate flag leaves the meaning of the mode alone.

Another alternative is an extra GetOutputStream that takes the choice as an argument. That helps only code that opens the stream directly, and it gives the setting nowhere to live between sessions. The path and the mode are properties of the object that get saved with it, and whether output replaces or extends the file is the same sort of user decision. So I want a getter and a setter on the object, with the stream method consulting the field.

Persistence means four methods: the pair that works on STProperties and the pair that works on the JSON nodes. If I handled only one pair, a user who saves through the other would come back to an object that silently replaces the file, which is the worst way for this setting to fail. All four use the same key, AppendToFile. I store it as text through Boolean.toString and read it with Boolean.parseBoolean, since string values are what the neighbouring calls for the mode already pass and take.

For the stored form I follow the rule the mode has: the default is not written. An object that replaces its file therefore produces the same entries as before, and only one that appends gains an entry. Data saved earlier has no such entry, so the read falls back to the current value, which is false on a fresh object. The same rule has a known edge: reading settings from a replacing object into one that already appends leaves it appending. The mode behaves that way with LOAD today, and I prefer to be consistent with it over writing an extra entry for every object.

One difference from the mode is worth knowing. MODE.valueOf throws on text it does not recognise, while parseBoolean turns anything other than "true", in any letter case, into false. Since only Boolean.toString produces the value, this matters only for settings edited by hand, and I accept it.

The flag affects files only. For a path that is not a file, GetOutputStream still returns null whatever the flag says, and I say in the setter's description that it has no effect there. Subclasses are the other point to check. STDatabaseConnection extends STIO and calls super.WriteProperties, so it carries the entry along. Any subclass that opens its output by path on its own will probably ignore the setting until it is taught to use it. A writer that emits a header at the start of each run will also repeat that header, so appending has to stay a deliberate choice.

A test should write to a temporary file twice with the default and find only the second content, then do the same with appending on and find both in order. It should also append to a file that does not exist yet, and check that opening and closing an appending stream leaves the length unchanged. For persistence, it should take an appending object through both the settings and the JSON form into a fresh one and read true back, and confirm that a default object stores no AppendToFile entry.

@@ -34,6 +34,8 @@
   // The user controlled features
   private MODE Mode = MODE.LOAD;
   private String ThePath = null;
+  // True if output to a file goes after its existing content, false if it replaces the content
+  private boolean AppendToFile = false;
 
 
   @Override
@@ -51,6 +53,11 @@
     if (Mode != MODE.LOAD)
     {
       TheSettings.Add(STIO.class, "Mode", Mode.name());
+    }
+    // Replacing the file is the default, so it is not written either.
+    if (AppendToFile == true)
+    {
+      TheSettings.Add(STIO.class, "AppendToFile", Boolean.toString(AppendToFile));
     }
   }
 
@@ -62,6 +69,9 @@
     ThePath = TheSettings.Get(STIO.class, "TheFilePath", ThePath);
     // valueOf throws when the stored text is not a MODE name.
     Mode = MODE.valueOf(TheSettings.Get(STIO.class, "Mode", Mode.name()));
+    // Settings without this entry leave the current choice as it is.
+    AppendToFile = Boolean.parseBoolean(
+            TheSettings.Get(STIO.class, "AppendToFile", Boolean.toString(AppendToFile)));
   }
 
 
@@ -78,6 +88,10 @@
     {
       TheWriter.Write("Mode", Mode.name());
     }
+    if (AppendToFile == true)
+    {
+      TheWriter.Write("AppendToFile", Boolean.toString(AppendToFile));
+    }
     TheWriter.CloseObject();
   }
 
@@ -91,6 +105,8 @@
     {
       ThePath = MyNode.Get("TheFilePath", ThePath);
       Mode = MODE.valueOf(MyNode.Get("Mode", Mode.name()));
+      AppendToFile = Boolean.parseBoolean(
+              MyNode.Get("AppendToFile", Boolean.toString(AppendToFile)));
     }
   }
 
@@ -350,7 +366,29 @@
   }
 
   /**
-   * Get an OutputStream of this path.  Only file paths are supported.
+   * Answer true if output to a file goes after the existing content of the file.
+   * <p>
+   * @return True if output is appended, false if it replaces the content of the file
+   */
+  public final boolean GetAppendToFile()
+  {
+    return AppendToFile;
+  }
+
+  /**
+   * Set whether output to a file goes after the existing content of the file or replaces it.
+   * The default is to replace it.  This has no effect on paths that are not files.
+   * <p>
+   * @param NewAppendToFile True to append to the file, false to replace its content
+   */
+  public final void SetAppendToFile(boolean NewAppendToFile)
+  {
+    AppendToFile = NewAppendToFile;
+  }
+
+  /**
+   * Get an OutputStream of this path.  Only file paths are supported.  The content of an existing
+   * file is replaced, unless this object is set to append to the file.
    * <p>
    * @return OutputStream for this path object, or null if the path is not a file
    * <p>
@@ -364,8 +402,9 @@
     {
       case FILE:
         File TheFile = new File(ThePath);
-        // Opening the stream creates or truncates the file at once.
-        TheStream = new FileOutputStream(TheFile);
+        // Opening the stream creates a missing file at once. An existing file is truncated at once,
+        // unless AppendToFile is set.
+        TheStream = new FileOutputStream(TheFile, AppendToFile);
         break;
       default:
         break;
